The launcher's main-thread handler crashes the whole home screen on bad input. A notification message whose payload is missing or not a StatResult throws as soon as it is logged. The location message dereferences whatever LocationHelper returns without checking it. A touch guide that cannot be started takes the launcher down too.

Each of these should fail softly instead. Log a message that says what went wrong, and keep the rest of the message's work where that makes sense. The guide should not count as shown when it never opened. Unknown message codes should be reported, not silently swallowed.

This handler runs on the launcher's main thread, and Launcher builds it directly as its public `handler` field. Anything that posts to that field can drive it, so any exception thrown inside `handleMessage` takes down the home screen itself. That makes error handling matter more here than in most classes. A crash in the launcher is far more visible than a crash in a secondary screen.

Message 2 is the most fragile. It casts `msg.obj` to `StatResult` without looking at it, and the very next statement reads `result.key` and `result.total` to build a log line. If a sender posts message 2 with no object, the cast succeeds on null and the string concatenation throws a NullPointerException. If a sender posts a different type, for example an Integer count, the cast throws a ClassCastException. Either way the badge update is lost and the launcher process dies.

I want an `instanceof StatResult` test before the cast. When it fails, the handler logs under `activity.tag` and breaks. The message names the expected type and the actual one: the class name of `msg.obj`, or "null". With `msg.obj` null, the log reads "MSG_NOTIFICATION_UPDATE ignored: expected StatResult but got null". With an Integer it reads "... but got java.lang.Integer". A valid StatResult goes through exactly as today, to the same log line and the same `updateNotificationCount(result.total, result.key)` call. I am deliberately not catching exceptions around `updateNotificationCount`. A failure there is a workspace bug and should stay loud, while a malformed message is a sender bug that the handler can simply decline.

Message 5 asks LocationHelper for both the saved and the detected location and immediately reads `current.city` and `info.city` in log statements. Nothing in this handler guards against either lookup returning null. Whether LocationHelper can return null still has to be checked, but the handler should not bet the launcher on it. Skipping the whole message would be wrong, though. The weather request and `checkSwitchOs9Theme` later in case 5 do not depend on reconciling cities, and skipping them would leave the weather tile stale and the theme check unrun.

So when either object is null, the handler logs under the existing "Location" tag which side is missing, still calls `requestWeather(activity, activity.handler, 6)` and `checkSwitchOs9Theme()`, and then breaks. Those calls are duplicated from later in the case. I prefer that to wrapping the whole reconciliation body in an else branch and re-indenting it, because the normal path stays untouched and easy to compare.

Message 7 starts GuideTouchActivity and then sets the GuideTouch preference. If the activity cannot be resolved, for instance because the component is disabled, `startActivity` throws ActivityNotFoundException. Today that escapes and crashes the launcher. The preference is left unset, so the next message 7 crashes again.

I will catch ActivityNotFoundException specifically, which needs an import of `android.content.ActivityNotFoundException`, and log it with the throwable attached. The `putBoolean` call stays inside the try after `startActivity`, so the flag is written only when the launch actually went through. The comment claims the guide opens only on the first message 7 ever handled. That is no longer exactly the contract, so it needs to say the flag is set once the guide has been opened successfully. The file header's "7 opens the touch guide once" needs the same correction. I am not catching a broader exception type, since anything else thrown from the launch would be a real defect.

The `default` branch currently drops unknown codes without a trace. A sender posting a mistyped `what` gets no feedback at all. A `Log.w` naming the code, such as "Unknown launcher message what=9, ignored", costs nothing on the normal path and makes that mistake findable. The message is still ignored, so the behaviour for callers is the same apart from the log line. I will also add a sentence to the header saying that wrong payloads and unknown codes are logged and dropped, so the class comment describes the new contract.

Edge cases: a message 2 whose object is a StatResult subclass still passes `instanceof` and behaves as before. A message 5 where both lookups return null produces one log line mentioning both and still requests weather. The normal paths of messages 1, 3, 4, 6 and 8 are not affected. The `result` variable stays declared in the case 2 scope as before. The early `break` inside the `if` does not disturb Java's switch scoping, because `current` and `info` are declared in case 5, not in case 2.

A test should post message 2 with null and with an Integer and assert that nothing throws and that `updateNotificationCount` is not reached. It should post message 2 with a real StatResult and assert the count and key are forwarded. It should make LocationHelper return null for one side and verify that weather is still requested with code 6 and the theme check still runs. It should make `startActivity` throw ActivityNotFoundException and assert that GuideTouch remains false. Finally, it should post an unknown code such as 9 and confirm it is ignored without an exception.

@@ -2,10 +2,13 @@
  * Dispatches launcher messages on the main thread. Message 1 finishes app loading and 2 updates a
  * notification badge from a StatResult. Messages 3 and 6 refresh the workspace or the weather
  * tile. Message 4 marks a theme switch and recreates the activity, 5 reconciles the saved city
- * with the detected location, 7 opens the touch guide once, and 8 announces new themes.
+ * with the detected location, 7 opens the touch guide until it has been shown once, and 8
+ * announces new themes. Payloads of the wrong type and unknown codes are logged and dropped
+ * instead of crashing the main thread.
  */
 package com.dranelio.launcher.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,14 @@
 			break;
 		case 2:
 			// msg.obj must be a StatResult; its key is passed as the badge target and its total as
-			// the count.
+			// the count. Any other payload is logged and dropped.
+			if (!(msg.obj instanceof StatResult)) {
+				Log.e(activity.tag,
+						"MSG_NOTIFICATION_UPDATE ignored: expected StatResult but got "
+								+ (msg.obj == null ? "null" : msg.obj.getClass()
+										.getName()));
+				break;
+			}
 			StatResult result = (StatResult) msg.obj;
 			Log.e(activity.tag, "MSG_NOTIFICATION_UPDATE  pkg=" + result.key
 					+ ", count=" + result.total);
@@ -53,6 +63,18 @@
 					.getCurrentInfo(activity);
 			LocationInfo info = LocationHelper.getInstance().getLocationInfo(
 					activity);
+			if ((current == null) || (info == null)) {
+				// Without both locations nothing can be reconciled, but the weather and theme
+				// checks below do not depend on it and still run.
+				Log.e("Location", "Launcher cannot reconcile location: current info "
+						+ (current == null ? "missing" : "present")
+						+ ", detected info "
+						+ (info == null ? "missing" : "present"));
+				WeatherManager.getInstance().requestWeather(activity,
+						activity.handler, 6);
+				activity.checkSwitchOs9Theme();
+				break;
+			}
 			Log.e("Location", "Launcher Current " + "city=" + current.city
 					+ "||country=" + current.country);
 			Log.e("Location", "Launcher location " + "city=" + info.city
@@ -95,12 +117,17 @@
 			activity.workspace.refreshWeather();
 			break;
 		case 7:
-			// The GuideTouch preference makes the guide open only on the first message 7 ever
-			// handled.
+			// The GuideTouch preference is set once the guide has been opened successfully, so it
+			// opens on message 7 only until then.
 			if (!PrefsUtil.getBoolean(activity, "GuideTouch", false)) {
-				activity.startActivity(new Intent(activity,
-						GuideTouchActivity.class));
-				PrefsUtil.putBoolean(activity, "GuideTouch", true);
+				try {
+					activity.startActivity(new Intent(activity,
+							GuideTouchActivity.class));
+					PrefsUtil.putBoolean(activity, "GuideTouch", true);
+				} catch (ActivityNotFoundException e) {
+					// The flag stays unset so the guide is offered again on a later message 7.
+					Log.e(activity.tag, "Touch guide could not be opened", e);
+				}
 			}
 			break;
 		case 8:
@@ -109,6 +136,8 @@
 			}
 			break;
 		default:
+			Log.w(activity.tag, "Unknown launcher message what=" + msg.what
+					+ ", ignored");
 			break;
 		}
 	}
